Tapping a row whose id opens no screen still shows an interstitial, or uses up the ad turn, and then nothing opens. This happens, for example, with ids above 4 in any language other than "fa". Such taps should do nothing at all. They should show no ad and leave the ad alternation as it was.

MyOnClick reads the interstitial flag from PreferenceManager before it knows whether the id leads anywhere. When the flag is false, it calls showSplashAd and sets the flag to true. When the flag is true, it clears it and calls openNewActivity. Every listener path in showSplashAd ends in openNewActivity. That method handles ids 1 to 13 under "fa" and only 1 to 4 in other languages, and silently does nothing for anything else. So a row with an unmapped id can put an ad on screen that leads nowhere, and it flips the shared flag as a side effect. The user then sees the rhythm of ads shift for no visible reason.

I want MyOnClick to return early when the id has no target, before it touches the flag. One option is to rewrite openNewActivity into a lookup that returns the target class. That would reshape a long method for a narrow need. Another option is to stop attaching the click listener for such rows in onBindViewHolder. But MyOnClick is public and can be called from elsewhere, so the guard belongs there. I add a small private check next to isCurrentLanguageIsLocal that mirrors the same ranges openNewActivity uses: 1 to 13 for "fa" and 1 to 4 otherwise. It is a second copy of the ranges, so I say so in its comment, so that anyone who adds a screen updates both. The MyOnClick doc also needs a sentence saying that unmapped ids are ignored.

Example: the language is "en" and the flag is false. Today a tap on id 7 shows the ad, sets the flag to true, and opens nothing. The next tap on id 1 then opens EzdevajMenuActivity directly, with no ad. With the guard, the tap on id 7 does nothing and the flag stays false. The tap on id 1 shows the ad and then opens EzdevajMenuActivity. Under "fa", ids 11 to 13 still count as mapped because they go to OtherMenuActivity. Taps on mapped ids behave exactly as before.

A test should pin two things: a tap on an unmapped id leaves the stored flag unchanged, and a tap on a mapped id still toggles it in both languages. It should also cover the boundary values 4 and 5 outside "fa", and 13 and 14 under "fa".

@@ -145,9 +145,13 @@
     /**
      * Flag false: start the ad and set the flag true. Flag true: clear it and open directly.
      * Starting from false, taps go ad, direct, ad, and so on. The flag is set as soon as the ad
-     * starts, not when the ad closes.
+     * starts, not when the ad closes. Ids that open no screen are ignored: no ad is shown and
+     * the flag is left as it is.
      */
     public void MyOnClick(final int pos) {
+        if (!hasTarget(pos)) {
+            return;
+        }
         if (!PreferenceManager.getInstance(context).getInterstitialCount()) {
             showSplashAd(pos);
             PreferenceManager.getInstance(context).setInterstitialCount(true);
@@ -322,6 +326,17 @@
         // A single layout serves every row.
         return 0;
     }
+    /**
+     * Mirrors the ids handled by openNewActivity: 1 to 13 under "fa", 1 to 4 otherwise.
+     * Keep both in step when a menu screen is added.
+     */
+    private boolean hasTarget(int pos) {
+        if (isCurrentLanguageIsLocal()) {
+            return pos >= 1 && pos <= 13;
+        }
+        return pos >= 1 && pos <= 4;
+    }
+
     private boolean isCurrentLanguageIsLocal() {
         return PreferenceManager.getInstance(context).getCurrentLanguage().equals("fa");
     }
